Choosing a map in the navigation sheet can leave the driver with nothing. The sheet closes before the app is launched, so when a launch fails it is gone without a word, and the Baidu option or a missing app store can crash the screen. Baidu also never receives a valid driving mode and is always addressed to one package, even when only its other one is installed.

The sheet should close, and its dismiss callback run, only after a successful launch. Otherwise it should stay open and tell the driver to pick another map. Links that work today must stay the same.

The sheet exists to hand the driver over to a navigation app, so the moment that matters is the tap on a row. Today the Google, Tencent and Baidu handlers, and the branch for an installed Amap, all start with dismiss() and only then build an intent and call startActivity. The sheet is therefore already closed, and the optional DismissCallback already notified, before anyone knows whether the map opens.

When the launch fails, the outcome depends on the row. Amap, Google and Tencent catch Exception and print a stack trace, so the driver sees the sheet vanish and nothing else happen. Baidu catches only URISyntaxException. A missing activity is reported as ActivityNotFoundException, a runtime exception, so it escapes the click handler and takes the screen down.

The Google row shows the quiet case plainly. With latitude 39.9 and longitude 116.4 the link is google.navigation:q=39.9,116.4&mode=l. On a phone where no app handles it, the present code closes the sheet, throws inside the try, prints the error and ends. The driver has to find a way back to the sheet just to try another map. With the new order, the same tap leaves the sheet up and shows a toast saying 谷歌地图 cannot be opened and another map should be chosen.

The Baidu link has a second fault that no error handling would reveal. Its mode fragment is "riding&" or "driving", followed directly by "region=". With navType 1 this gives &mode=riding&region=&src=, which is well formed. With any other value it gives &mode=drivingregion=&src=, so the mode parameter holds the text drivingregion= and there is no region parameter at all. A driver in a car probably gets whatever mode the map app falls back to.

The Baidu intent also names com.baidu.BaiduMap as its only target. The class description says the row appears when one of the app's packages is installed, and the second one is com.baidu.hmapp. On a device with only that one, the row is offered but the intent is pinned to a package that is not there, which leads straight into the uncaught exception. I want the target to be com.baidu.BaiduMap when it is installed and com.baidu.hmapp otherwise.

Whether com.baidu.hmapp answers the bdapp scheme the same way is something I infer from the row being offered for it, and it still has to be checked on a device. If it does not, the launch fails and the driver is told so with the sheet still open, which is far better than a crash. So the package choice is safe even if that assumption turns out to be wrong.

The core of the solution is one method, openMap, that takes the map's display name and a ready intent. It calls startActivity, and on any exception it logs, shows the toast and returns. Only if the call comes back normally does it run dismiss(). All four rows go through it, so they can no longer disagree about which exceptions count or when the sheet closes. Widening the Baidu catch on its own would stop the crash, but it would keep the silent disappearance everywhere else.

I considered asking the package manager beforehand whether anything handles each intent. That adds a second answer that can differ from the real launch, for instance when package visibility rules hide an app, and startActivity could still throw afterwards. The launch itself is the only reliable test, so reacting to its result is simpler and covers security exceptions as well.

Each link moves into a small builder that returns an Intent. The Amap and Baidu handlers currently use the deprecated Intent.getIntent, which declares URISyntaxException. For a plain link without a fragment that call produces a view intent on the parsed URI, so building it directly gives the same intent for Amap. For Baidu, the intent: form with scheme=bdapp and a package is equivalent to a view intent on bdapp://map/direction with setPackage. With no checked exception left, the builders can be called as plain arguments and the URISyntaxException and Objects imports have no further use.

The remaining links keep their exact text. Tencent still gets its bike& or drive type, the encoded address, the latitude,longitude pair and the default category. The doubled ampersand in its riding form is ugly but harmless, and I leave it so that links which work are not disturbed. Google still uses mode=l whatever navType says, since choosing a mode there is a separate question. In the Baidu riding link the characters come out the same too, because the separator merely moves from the mode value to the region parameter.

The Amap row has one more path, for when neither of its packages is present. It shows a toast and opens the store page, and that startActivity has no protection, so a device without a store app crashes there. I wrap just that call. The toast above it has already said that the map is not installed, so a failure is only logged and no second message appears. The sheet stays open on this path as it does now.

The visible shift for callers is the timing of the callback. UpdateOrderTipDialogActivity sets a listener on this sheet, and it will now run after the map has been started rather than before, and not at all when the launch fails. If that listener finishes its activity, as it probably does, starting the map first is the natural order, and on failure the activity remains so the driver can choose again. A listener that starts another screen could cover the map, so its body deserves a look. The class description has to change too, because it says each option dismisses before launching.

Catching Exception in openMap is broad, but three of the four handlers do so already and the reaction is the same whatever the reason. The coordinate conversion for Baidu runs in its builder, outside that catch, so an unexpected runtime failure there surfaces as it does today instead of being blamed on the map app. The log line uses the exception's string form, which carries its type and cannot fail on a null message.

A test should pin down both outcomes. With a context whose startActivity throws, tapping the Google row should leave the sheet showing and the callback uncalled, while a normal launch should start one intent and then notify the callback. For Baidu, navType 2 should give a link containing &mode=driving&region= and navType 1 one containing &mode=riding&region=, with the package following whichever app is installed. A last case should tap Amap with neither package nor a store available and expect no exception.

@@ -3,8 +3,9 @@
  * The constructor keeps the coordinate string and the address and inflates the layout. initMapApps
  * then shows the Tencent and Baidu rows only when one of their packages is installed, and attaches
  * the click handlers. The stored navType value picks riding or driving mode in the Amap, Tencent
- * and Baidu links. Every dismiss, including the one each option runs before launching, first
- * notifies the optional DismissCallback.
+ * and Baidu links. An option closes the sheet only after its app has been launched; when the launch
+ * fails, the sheet stays open and a toast asks for another map. Every dismiss first notifies the
+ * optional DismissCallback.
  */
 package cn.cylatix.move.driver.view.dialog;
 
@@ -28,9 +29,6 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.kc.openset.R;
 import com.orhanobut.hawk.Hawk;
-
-import java.net.URISyntaxException;
-import java.util.Objects;
 
 
 /**
@@ -94,29 +92,20 @@
                 // The app counts as installed if either of the two Amap package names is present.
                 if (!MapNavUtils.INSTANCE.isPackageInstalled(context, "com.autonavi.minimap") && !MapNavUtils.INSTANCE.isPackageInstalled(context, "com.amap.hmapp")) {
                     ToastHelper.getInstance().show(context, "您尚未安装高德地图", 2131559312, R.id.tv_msg);
-                    Intent intent;
                     // Without the app, the store page is opened with FLAG_ACTIVITY_NEW_TASK so it
                     // can start from a context that is not an Activity, and the sheet stays open.
                     Uri destination = Uri.parse("market://details?id=com.autonavi.minimap");
-                    intent = new Intent(Intent.ACTION_VIEW, destination);
+                    Intent intent = new Intent(Intent.ACTION_VIEW, destination);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                } else {
-                    dismiss();
-                    Intent intent;
                     try {
-                        // navType 1 opens Amap's ride navigation feature with an electric bike
-                        // ride type; any other value opens its plain navigation link. dev=0 goes
-                        // into both links.
-                        if (mapType == 1) {
-                            intent = Intent.getIntent("amapuri://openFeature?sourceApplication=" + context.getString(com.qq.e.R.string.app_name) + "&featureName=OnRideNavi" + "&rideType=elebike&lat=" + latitude + "&lon=" + longitude + "&dev=0");
-                        } else {
-                            intent = Intent.getIntent("androidamap://navi?sourceApplication=" + context.getString(com.qq.e.R.string.app_name) + "&lat=" + latitude + "&lon=" + longitude + "&dev=0");
-                        }
                         context.startActivity(intent);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // No store on this device. The toast above has already told the driver that
+                        // the app is missing.
+                        DebugLog.errorTagged("intent", String.valueOf(e));
                     }
+                } else {
+                    openMap("高德地图", buildAmapIntent(latitude, longitude, mapType));
                 }
             }
         });
@@ -124,59 +113,21 @@
         binding.thirdText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-                Intent intent;
-                try {
-                    // Builds a Google Maps navigation link from latitude,longitude with mode=l. If
-                    // no app handles it, startActivity throws and the catch below prints the
-                    // error.
-                    Uri gmmIntentUri = Uri.parse("google.navigation:q=" + latitude + "," + longitude + "&mode=l");
-                    intent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openMap("谷歌地图", buildGoogleIntent(latitude, longitude));
             }
         });
 
         binding.fifthText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-                Intent intent;
-                try {
-                    intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    intent.addCategory("android.intent.category.DEFAULT");
-                    // Routes to the URI-encoded address at latitude,longitude. The type is bike
-                    // when navType is 1 and drive otherwise.
-                    intent.setData(Uri.parse("qqmap://map/routeplan?type=" + (mapType == 1 ? "bike&" : "drive") + "&to=" + Uri.encode(address) + "&tocoord=" + latitude + "," + longitude));
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openMap("腾讯地图", buildTencentIntent(latitude, longitude, mapType));
             }
         });
 
         binding.secondText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-                try {
-                    // The coordinates go through CoordinateConverter first and are read back from
-                    // its lat and lng keys before the Baidu link is built.
-                    JSONObject baiduCo = CoordinateConverter.convertCoordinate(latitude, longitude);
-                    // The intent: URI targets the com.baidu.BaiduMap package with the bdapp
-                    // scheme. The mode is riding when navType is 1 and driving otherwise.
-                    Intent intent = Intent.getIntent("intent://map/direction?" +
-                            "destination=latlng:" + baiduCo.getString("lat") + "," + baiduCo.getString("lng") + "|name:" + Uri.encode(address) +
-                            "&mode=" + (mapType == 1 ? "riding&" : "driving") +
-                            "region=" +
-                            "&src=#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
-                    context.startActivity(intent);
-                } catch (URISyntaxException e) {
-                    DebugLog.errorTagged("intent", Objects.requireNonNull(e.getMessage()));
-                }
+                openMap("百度地图", buildBaiduIntent(latitude, longitude, mapType));
             }
         });
     }
@@ -187,6 +138,73 @@
             listener.onDismiss();
         }
         super.dismiss();
+    }
+
+    /**
+     * Launches the map and closes the sheet only when the launch goes through. On failure the sheet
+     * stays open, the DismissCallback is not notified, and a toast asks for another map.
+     */
+    private void openMap(String mapName, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            DebugLog.errorTagged("intent", String.valueOf(e));
+            ToastHelper.getInstance().show(context, "无法打开" + mapName + "，请选择其他地图", 2131559312, R.id.tv_msg);
+            return;
+        }
+        dismiss();
+    }
+
+    /**
+     * navType 1 opens Amap's ride navigation feature with an electric bike ride type; any other
+     * value opens its plain navigation link. dev=0 goes into both links.
+     */
+    private Intent buildAmapIntent(double latitude, double longitude, int mapType) {
+        String appName = context.getString(com.qq.e.R.string.app_name);
+        String link;
+        if (mapType == 1) {
+            link = "amapuri://openFeature?sourceApplication=" + appName + "&featureName=OnRideNavi" + "&rideType=elebike&lat=" + latitude + "&lon=" + longitude + "&dev=0";
+        } else {
+            link = "androidamap://navi?sourceApplication=" + appName + "&lat=" + latitude + "&lon=" + longitude + "&dev=0";
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+    }
+
+    /**
+     * Builds a Google Maps navigation link from latitude,longitude with mode=l.
+     */
+    private Intent buildGoogleIntent(double latitude, double longitude) {
+        Uri gmmIntentUri = Uri.parse("google.navigation:q=" + latitude + "," + longitude + "&mode=l");
+        return new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+    }
+
+    /**
+     * Routes to the URI-encoded address at latitude,longitude. The type is bike when navType is 1
+     * and drive otherwise.
+     */
+    private Intent buildTencentIntent(double latitude, double longitude, int mapType) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.setData(Uri.parse("qqmap://map/routeplan?type=" + (mapType == 1 ? "bike&" : "drive") + "&to=" + Uri.encode(address) + "&tocoord=" + latitude + "," + longitude));
+        return intent;
+    }
+
+    /**
+     * Targets whichever Baidu package is installed, com.baidu.BaiduMap first. The mode is riding
+     * when navType is 1 and driving otherwise.
+     */
+    private Intent buildBaiduIntent(double latitude, double longitude, int mapType) {
+        // The coordinates go through CoordinateConverter first and are read back from its lat and
+        // lng keys before the link is built.
+        JSONObject baiduCo = CoordinateConverter.convertCoordinate(latitude, longitude);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("bdapp://map/direction?" +
+                "destination=latlng:" + baiduCo.getString("lat") + "," + baiduCo.getString("lng") + "|name:" + Uri.encode(address) +
+                "&mode=" + (mapType == 1 ? "riding" : "driving") +
+                "&region=" +
+                "&src="));
+        boolean hasBaiduMap = MapNavUtils.INSTANCE.isPackageInstalled(context, "com.baidu.BaiduMap");
+        intent.setPackage(hasBaiduMap ? "com.baidu.BaiduMap" : "com.baidu.hmapp");
+        return intent;
     }
 
     public final void initView() {
